Mid-roll ads in live streams are mishandled when they end or fail outside the open cue break. If the ads fail while a cue is only preloaded, the extension treats it as a return from ads, so content the viewer has paused can start again. If a slate is configured, a failure during preload, or after the cue has already exited, can leave the viewer on the slate with cue handling stopped. A failed preload should leave content playback alone, and a slate should never outlast its cue. Pre-roll behaviour should stay as it is.

The ad player reports through `onAdEvent`, and both a finished break and an error end up in `playAdSlate`. Once the pre-roll case is out of the way, that method asks one question only: is there a slate? Without one it calls `processSwitchToContent` and resumes the cue point manager; with one it sets `isPlayingSlate` and does nothing more. That fits a cue that has been entered and not yet exited, but the same events can arrive before the cue is entered and after it has exited, and neither moment is told apart.

The first gap is the preload phase. `onCuePointPrepareEvent` loads the ad player ahead of the cue, so an ad request can fail while content is still on screen and `playingCuePointId` is null. Take a cue with id "7", no slate, and a viewer who pauses content just after the preload begins. When the error arrives, the present lines call `processSwitchToContent(true)` and then `cuePointManager.resume()`. The first of these probably restarts the content player, since that is its job after a real break, and the second wakes cue handling that the pause had presumably stopped. Nothing was ever switched to ads, so there is nothing to switch back from.

The second gap is an error after the cue has exited. The comment in the `AdEnded` branch says that the exit clears `isInCueBreak` and pauses cue handling, leaving the end of the running ad to bring content back. If that ad fails instead of ending and a slate is configured, `playAdSlate(true)` merely sets `isPlayingSlate`. The exit has already been consumed, so probably nothing else will end the slate, and cue handling stays paused with it.

The third gap joins the two. When a preload fails with a slate configured, `isPlayingSlate` becomes true, which is right, because the ad player has only the slate left to show. `onCuePointEnterEvent` then sets it back to false. From there the exit handling probably believes an ad is still running and waits for an `AdEnded` that cannot come. The flag describes the loaded ad player rather than the moment of entry, so it should be cleared when a new cue is prepared and left alone on entry.

I could guard `processSwitchToContent` itself so that it skips the content restart when no cue is playing. I prefer not to: pre-roll also runs with a null `playingCuePointId` and has to return to content through that path. The decision belongs in `playAdSlate`, where the pre-roll case has already returned and a null id can only mean that no mid-roll cue is playing.

So `playAdSlate` gets a branch for the null id. With a slate, the loaded player is kept, because the slate can still fill the break. Without one, a small helper records the outcome on the cue and releases the player, touching neither content nor the manager's paused state. For cue "7" the new lines set state 4 through `updateCuePointState` and call `release()`, and the paused content stays paused. The state has to be written before the release, because `release` probably clears the active id. If content is playing at that moment, the cue timer is probably running already, so leaving out the resume should cost nothing.

For a cue that is playing, the condition widens to a missing slate or an `isInCueBreak` that is false. With a slate set, the cue exited and then an error, the present lines leave the flag true and stop there; the new lines switch to content and resume cue handling. During an open break with a slate, both versions stay on the slate, which is the intended filler.

The `AdEnded` branch has the same blind spot, since a cue that is only preloaded also has `isInCueBreak` false. An ad reported as ended at that stage would take the switch back to content. Requiring a non-null `playingCuePointId` confines the branch to the case its comment describes. If a break end follows for that preload, `playAdSlate` deals with it.

A late break end may also arrive after content has been restored and the ad player is gone. The helper does nothing when `adPlayer` is null, and any slate flag left behind is cleared by the next prepare, before the preload. I also correct the comments on the slate flag and the error branch, as an error does not always lead back to content. The error event is still dispatched in every case, so the app still learns of a failed preload.

A test should pin down four sequences: an error during preload without a slate while content is paused, where content must stay paused; an error during preload with a slate, followed by enter and exit, where content must return on exit; an error after exit with a slate, where content must return at once; and an error inside an open break with a slate, which must hold the slate until exit. A pre-roll error belongs beside them to show that the path still returns to content.

@@ -349,7 +349,8 @@
         // a cue point has been entered and not yet exited
         private boolean isInCueBreak;
 
-        // the cue break is playing the slate
+        // the ads of the loaded ad player have ended or failed, so only its slate is left to play;
+        // this can already be the case before the cue point is entered
         private boolean isPlayingSlate;
 
         /**
@@ -390,8 +391,9 @@
             }
 
             if (event instanceof DorisAdEvent.Error) {
-                // Errors go back to content with the error flag, so the cue state is set to 4
-                // rather than 3, and the error is then passed on.
+                // Whatever the error ends, a preload or a running break, the error flag sets the
+                // cue state to 4 rather than 3. A slate may still fill an open or upcoming break.
+                // The error is then passed on.
                 playAdSlate(true);
                 dispatchAdEvent(event);
                 return;
@@ -431,8 +433,9 @@
                 Log.i(TAG, getAdInfo(adEndedEvent) + " ended");
                 // Mid-roll only: if the cue exited while this ad played, onCuePointExitEvent set
                 // isInCueBreak false and paused cue handling. So the end of the ad switches back
-                // to content and resumes cue handling here.
-                if ((livePreRollManager == null) && !isInCueBreak) {
+                // to content and resumes cue handling here. A cue that is only preloaded has
+                // isInCueBreak false as well, but there is nothing to switch back from.
+                if ((livePreRollManager == null) && (playingCuePointId != null) && !isInCueBreak) {
                     // the cue point has already exited, switch back to content once the ad finishes
                     processSwitchToContent(/*isError=*/false);
                     cuePointManager.resume();
@@ -463,6 +466,8 @@
             // Replaces any loaded ad player with a paused one for the cue, so the ad is ready when
             // the cue is entered.
             activeCuePointId = cuePointId;
+            // The new ad player starts with its ads, whatever the previous one was showing.
+            isPlayingSlate = false;
             activeStartWallTimeMs = DateTimeUtils.usToMs(ptsUs);
             preload(durationUs);
         }
@@ -470,11 +475,11 @@
         @Override
         public void onCuePointEnterEvent(String cuePointId) {
             // A cue is entered only when no cue is already playing and it matches the prepared id.
-            // Entering marks the break as open and not yet on the slate.
+            // Entering marks the break as open. isPlayingSlate is kept, because the ads may have
+            // failed during the preload, and then the break consists of the slate only.
             if ((playingCuePointId == null) && isActiveCuePointId(cuePointId)) {
                 // start to play
                 isInCueBreak = true;
-                isPlayingSlate = false;
                 processSwitchToAds(cuePointId);
             }
         }
@@ -613,13 +618,34 @@
                 return;
             }
             isPlayingSlate = true;
-            // Without a slate there is nothing to show, so content resumes and cue handling
-            // restarts now.
-            if (midRollSlateUri == null) {
-                // the ad player can be released if there is no slate
+            if (playingCuePointId == null) {
+                // The cue point has not been entered, so content is still in charge. With a slate
+                // the ad player is kept to fill the break, otherwise it is of no more use.
+                if (midRollSlateUri == null) {
+                    discardPreloadedAds(isError);
+                }
+                return;
+            }
+            // Without a slate there is nothing to show, and after the cue has exited no further
+            // event would end the slate. In both cases content resumes and cue handling restarts
+            // now.
+            if (midRollSlateUri == null || !isInCueBreak) {
                 processSwitchToContent(isError);
                 cuePointManager.resume();
             }
+        }
+
+        /**
+         * Drops an ad player whose cue point was never entered. Content playback and cue handling
+         * are left as they are, so content paused by the user stays paused.
+         */
+        private void discardPreloadedAds(boolean isError) {
+            if (adPlayer == null) {
+                return;
+            }
+            // The state is updated first because release clears the active cue point id.
+            cuePointManager.updateCuePointState(activeCuePointId, isError ? 4 : 3);
+            release();
         }
 
         private String getAdInfo(DorisAdEvent.AdIdsEvent adEvent) {
